The test helper that waits for Ion's picture to reach a view is slower and heavier than it needs to be. Every polling pass creates a fresh 480×800 offscreen bitmap just to draw the window into it. Every pass also sleeps before the main looper gets a chance to deliver a result that may already be waiting. The helper runs in every test that checks an animation's width, so this cost adds up. Polling should cost as little as possible while returning exactly the same widths. A case should pin down that asking again for a view already showing its picture returns at once.

Today `draw` runs a loop of at most 250 passes while the view has no drawable or the drawable's intrinsic width is not positive. Each pass does three things in order. It creates a new `Canvas` over a freshly allocated 480×800 ARGB_8888 bitmap and draws the decor view into it. It sleeps 20 ms. Then it idles the main looper. After the loop it returns the drawable's intrinsic width, or 0 when there is no drawable.

Two things in that loop cost more than they should.

The first is the allocation. An ARGB_8888 bitmap of 480×800 is 480 × 800 × 4 = 1,536,000 bytes. The loop makes one per pass and throws it away at once, because nothing ever reads its pixels. The canvas exists only so that Android's drawing path runs and the view asks for its image. If a picture arrives on the third pass, that is three such buffers. If it never arrives, it is 250 of them, about 384 MB of short-lived garbage from a single call. One canvas created the first time a pass is needed, and reused for every later pass, serves the purpose just as well. The decor view paints its own background and children each time, and leftover pixels matter to nobody.

The second is the order of work within a pass. The sleep sits between the draw and the idle. Whatever the draw makes Ion post back to the main thread therefore waits at least 20 ms before it can be delivered. If Ion serves the image from memory, the result is probably posted almost immediately, yet every pass still sleeps first.

I want to idle right after drawing and then look at the view. If the picture is in, I leave the loop. Only if it is not in do I sleep and idle again, so a callback posted from Ion's background thread during the sleep is handled before the loop condition looks again.

The bound stays at 250 passes, each sleeping at most 20 ms, and each pass still ends with the main looper idled. The worst-case wait is therefore unchanged. Only the cases that can finish early now do.

I also want the "width of what it shows, or 0" expression to exist once, instead of being spelled out in the loop condition and the return. A small `width(ImageView)` helper gives `getDrawable() == null ? 0 : getIntrinsicWidth()`, exactly as the current return does. The loop continues while it is `<= 0`, which matches the current condition in both of its halves: a null drawable gives 0, and a non-positive intrinsic width stays non-positive. What the method returns is therefore the same value as today in every case, including -1 for a drawable without intrinsic size.

The canvas is created only inside the loop, lazily. When the view already shows its picture, the loop body never runs and nothing is allocated, just as today. The one extra lookup of the decor view on that path costs nothing worth counting. The decor view is looked up once per call rather than once per pass. I keep the canvas local to the call rather than static. Robolectric probably builds a fresh application for each test, and a bitmap kept across tests would be a needless risk for a saving of one allocation per call. `View` needs an import for the local.

Callers rely on exact numbers: 32 for the diya, 24 for the swinging picture and 48 for the flowers, all after `launch` and some idling. Those values come from the drawable, not from the canvas. They are found by the same condition, so they stay.

For the test, I add a case that launches, draws the diya once and asserts a positive width. It then calls `draw` again and asserts two things: the same width, and a return in less than one polling period of 20 ms. That second call must take the no-work path. If the first call had somehow ended with width 0, the first assertion would fail before the second call was made. So the case also guards the reuse path against regressions that make the helper wait when it has no reason to. This needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, and `Duration`, which is already imported, converts the elapsed nanoseconds.

Two example inputs. Take a diya whose image arrives during the first pass's idle. Today the helper allocates one bitmap, sleeps 20 ms, idles and returns 32. With the new lines it allocates one bitmap, idles, sees 32 and returns without sleeping. Take a view whose image needs five passes. Today that is five 1.5 MB bitmaps and 100 ms of sleep. With the new lines it is one bitmap and four sleeps, because the fifth pass breaks out before its sleep, and the result is the same.

@@ -1,5 +1,7 @@
 package com.elvozo.shrimannarayan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -55,19 +58,37 @@
 
 	/**
 	 * Draws the screen, as Android does, until Ion's load into the given view has arrived on the
-	 * main thread; gives the width of what it shows.
+	 * main thread; gives the width of what it shows. One offscreen screen serves every pass, and
+	 * the wait between passes is skipped once the picture is in.
 	 */
 	static int draw(Activity activity, ImageView loading) throws InterruptedException
 	{
-		for (int i = 0; i < 250 && (loading.getDrawable() == null
-				|| loading.getDrawable().getIntrinsicWidth() <= 0); i++)
+		View decor = activity.getWindow().getDecorView();
+		Canvas screen = null;
+		for (int i = 0; i < 250 && width(loading) <= 0; i++)
 		{
-			activity.getWindow().getDecorView().draw(
-					new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+			if (screen == null)
+			{
+				screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+			}
+			decor.draw(screen);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (width(loading) > 0)
+			{
+				break;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return loading.getDrawable() == null ? 0 : loading.getDrawable().getIntrinsicWidth();
+		return width(loading);
+	}
+
+	/**
+	 * The width of what the view shows, or 0 while it shows nothing.
+	 */
+	static int width(ImageView view)
+	{
+		return view.getDrawable() == null ? 0 : view.getDrawable().getIntrinsicWidth();
 	}
 
 	@Test
@@ -82,4 +103,20 @@
 						shadowOf(god.getBackground()).getCreatedFromResId())
 				+ ", diya animation " + draw(activity, diya) + " px wide");
 	}
+
+	/**
+	 * Once a view shows its picture, drawing it again answers at once, without painting or
+	 * waiting.
+	 */
+	@Test
+	public void drawAgain() throws Exception
+	{
+		Activity activity = launch().get();
+		ImageView diya = (ImageView) activity.findViewById(R.id.diya);
+		int width = draw(activity, diya);
+		assertTrue(width > 0);
+		long before = System.nanoTime();
+		assertEquals(width, draw(activity, diya));
+		assertTrue(Duration.ofNanos(System.nanoTime() - before).toMillis() < 20);
+	}
 }
